The connect-printer tests leave several screen behaviours unchecked. The shared static connector is expected to make a newly opened screen show the connected printer, but no test opens the screen while a printer is connected. Cancelling the COM settings dialog is never exercised. The search button is never pressed again after the attached devices change. The no-longer-attached test also taps the list before the search has finished, unlike the other tests. Please cover these cases and make every test wait for a finished search, so regressions in reconnecting, cancelling and re-searching are caught.

The suite drives the activity against the stub printer. Two assumptions are stated in comments but never tested. The comment in setUp says the connector is static, so "a connection left by another test would make the activity open on its connected layout instead of the search layout". That is the only reason setUp disconnects, yet no test opens the activity while a connection exists. The tearDown comment says a test may narrow the device set through attach. Only the stale-entry test does that, and it never searches again to see whether the list follows the new set.

The COM path has the same gap. comPrinterAsksBaudRateAndFlowControlFirst confirms through the positive button, so the dialog's negative button is never pressed. Nothing shows that dismissing it leaves the screen searchable and the connector idle. If the activity connected anyway, or got stuck in a connecting state, no test would notice.

There is also an inconsistency in how tests wait. openAndTap waits until the adapter holds two entries, btnSearchPrinter is visible and btnStopSearch is hidden, and its comment explains that tapping earlier could race the search. aPrinterNoLongerAttachedFailsToConnect builds the activity itself and waits only for a count of two. If the adapter reaches two entries before the search ends, that test reattaches the COM device while the search is still running. The outcome would then depend on timing.

I want one way to reach a finished search, used by every test. I will move the build-and-wait part of openAndTap into a helper with no arguments that builds the activity, sets the list field and waits for the full condition. openAndTap then calls the helper and keeps its row check and tap. The stale-entry test calls the helper in place of its own build and count-only wait, and its separate assignment of list goes away because the helper sets it. This sharpens that test's wait; it loosens nothing.

I considered giving the helper a count parameter. Every caller expects the two default devices, though, because setUp always attaches StubPrinter.ATTACHED. A parameter would only add noise. The re-search test narrows the set after the first search, so its second wait is written out where it happens.

Next, reopening while connected. The test taps position 1, waits for layoutConnectedPrinter, then builds a second ConnectPrinterActivity and assigns it to activity. That way shown, text and click work against the new screen. On the new screen the connected layout should be visible and the search layout hidden, and the name and address fields should read "USB Printer" and the USB address. I wrap the layout check in await in case the activity settles its layout after a post rather than during onCreate. I also assert connector.isCurrentConnectedPrinter() so the check does not rest on views alone.

To show that the reopened screen really drives the shared connection, the test clicks btnPrintSelfTestPage. It then expects StubPrinter.read(USB) to equal a list holding only "DC2 T". setUp clears the USB buffer, and the first test shows that connecting writes nothing: after connecting and two clicks, read returns exactly "DC2 T" and "US c". So a single self-test click must leave exactly one entry.

The cancel test taps position 0 to open the COM dialog and clicks BUTTON_NEGATIVE. It then idles the main looper, as the stale-entry test does before checking layouts. After that it asserts that the dialog is no longer showing, the connector is neither connected nor connecting, and the search layout is shown while the connected layout is hidden. Checking isCurrentConnectingPrinter matters here. A cancel that quietly started a connection would fail on it, even if the layouts had not switched yet.

The re-search test uses the same attach call as the stale-entry test, "com:" plus COM, after the first search has listed both devices. It then clicks btnSearchPrinter, the button the helper's comment says is not needed for the first search. It waits until the adapter holds one entry, the search button is back and the stop button is hidden. With the defaults attached the first search ends at a count of 2. After narrowing, the second search must end at 1, and that entry's port_address must be COM and its port_type "com". That type follows from the attach string, the same way the USB device reports "usb". The wait cannot pass on stale data, because the old list has two entries and the count must drop to one.

In connectsTheTappedUsbPrinterAndRunsItsCommands I add one assertion after the final await on disconnect: the connector reports not connected. The test already checks that the layouts swap back. The new assertion makes sure the swap reflects the connector's state and not just the view.

The header comment lists what the suite covers and describes openAndTap as building the activity and waiting for the search. After this work, the waiting lives in the helper and there are three more cases. I will rewrite the header so both stay true, and keep the note that position 0 is COM and 1 is USB, since the new tests rely on it.

Edge cases. The reopen test leaves two activities alive, but tearDown disconnects the static connector, so nothing leaks into the next test. The re-search test narrows the device set, and tearDown already restores StubPrinter.ATTACHED. The cancel test never connects, so its tearDown disconnect does nothing. ShadowAlertDialog.getLatestAlertDialog still returns the COM dialog after the negative click, so its isShowing can be checked after it is dismissed.

No new imports are needed: assertFalse, assertTrue, assertEquals, List, ShadowLooper, ShadowAlertDialog, DialogInterface and Robolectric are already imported. The private openAndTap keeps its name and return value, and no other file refers to this test class.

@@ -1,11 +1,12 @@
 /*
- * Tests the connect-printer screen against the stub printer: the automatic search, tapping a
- * listed device, the extra dialog for a COM port, the command buttons and a connection to a device
- * that has gone away. Each test starts with the default devices attached, the shared static
- * connector disconnected and the USB buffer cleared; teardown disconnects again and reattaches the
- * defaults so a narrowed device set does not reach the next test. openAndTap builds the activity,
- * waits for its search to list both devices and taps one; position 0 is the COM device and 1 the
- * USB device.
+ * Tests the connect-printer screen against the stub printer: the automatic search, a repeated
+ * search after the attached devices change, tapping a listed device, the extra dialog for a COM
+ * port and cancelling it, the command buttons, reopening the screen while a printer is connected
+ * and a connection to a device that has gone away. Each test starts with the default devices
+ * attached, the shared static connector disconnected and the USB buffer cleared; teardown
+ * disconnects again and reattaches the defaults so a narrowed device set does not reach the next
+ * test. openAndSearch builds the activity and waits for its search to finish with both devices
+ * listed; openAndTap does that and taps one; position 0 is the COM device and 1 the USB device.
  */
 package com.bratatix.autoreplyprint.sample.Activitys.ui.settings;
 
@@ -76,14 +77,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the activity, which searches by itself, and taps the printer at the position. */
-    private CAPrinterDevice openAndTap(int position) throws Exception {
+    /** Opens the activity, which searches by itself, and waits until its search has finished. */
+    private void openAndSearch() throws Exception {
         // Building the activity starts its search by itself; no search button is clicked.
         activity = Robolectric.buildActivity(ConnectPrinterActivity.class).setup().get();
         list = activity.findViewById(R.id.listViewPrinterDevice);
         // The search counts as finished when the list holds two devices, the search button is back
-        // and the stop button is hidden; tapping earlier could race the search.
+        // and the stop button is hidden; acting earlier could race the search.
         await(() -> list.getAdapter().getCount() == 2 && shown(R.id.btnSearchPrinter) && !shown(R.id.btnStopSearch));
+    }
+
+    /** Opens the activity, which searches by itself, and taps the printer at the position. */
+    private CAPrinterDevice openAndTap(int position) throws Exception {
+        openAndSearch();
         View row = list.getAdapter().getView(position, null, list);
         CAPrinterDevice device = (CAPrinterDevice) list.getAdapter().getItem(position);
         // Checks the row view shows the address of the device at the same position, so the adapter
@@ -134,6 +140,26 @@
         click(R.id.btnDisconnect);
         // Disconnecting swaps the layouts back: search shown, connected hidden.
         await(() -> shown(R.id.layoutSearchPrinter) && !shown(R.id.layoutConnectedPrinter));
+        // The swap follows the connector, which no longer holds a connection.
+        assertFalse(connector.isCurrentConnectedPrinter());
+    }
+
+    @Test
+    public void reopeningWhileConnectedShowsTheConnectedPrinter() throws Exception {
+        openAndTap(1);
+        await(() -> shown(R.id.layoutConnectedPrinter));
+        // The connector is static, so a second screen finds the connection the first one made and
+        // opens on its connected layout instead of searching.
+        activity = Robolectric.buildActivity(ConnectPrinterActivity.class).setup().get();
+        await(() -> shown(R.id.layoutConnectedPrinter));
+        assertFalse(shown(R.id.layoutSearchPrinter));
+        assertTrue(connector.isCurrentConnectedPrinter());
+        assertEquals("USB Printer", text(R.id.tvConnectedPrinterDeviceName));
+        assertEquals(USB, text(R.id.tvConnectedPrinterDeviceAddress));
+        // The reopened screen sends its commands through the same connection; connecting writes
+        // nothing, so the buffer holds only the self-test command.
+        click(R.id.btnPrintSelfTestPage);
+        assertEquals(List.of("DC2 T"), StubPrinter.read(USB));
     }
 
     @Test
@@ -160,14 +186,28 @@
     }
 
     @Test
+    public void cancellingTheComDialogDoesNotConnect() throws Exception {
+        openAndTap(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button dismisses the dialog without starting a connection.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any UI work posted by the dismissal before the state is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(connector.isCurrentConnectingPrinter());
+        assertFalse(connector.isCurrentConnectedPrinter());
+        assertTrue(shown(R.id.layoutSearchPrinter));
+        assertFalse(shown(R.id.layoutConnectedPrinter));
+    }
+
+    @Test
     public void aPrinterNoLongerAttachedFailsToConnect() throws Exception {
-        activity = Robolectric.buildActivity(ConnectPrinterActivity.class).setup().get();
-        // Waits until the search has listed both devices before the USB device is taken away.
-        await(() -> ((ListView) activity.findViewById(R.id.listViewPrinterDevice)).getAdapter().getCount() == 2);
+        // Waits until the search has listed both devices and finished before the USB device is
+        // taken away.
+        openAndSearch();
         // Attaching only the COM device leaves the USB entry in the list stale, so connecting to
         // it must fail.
         StubPrinter.attach("com:" + COM);
-        list = activity.findViewById(R.id.listViewPrinterDevice);
         CAPrinterDevice usb = (CAPrinterDevice) list.getAdapter().getItem(1);
         // A null view is enough because the item is taken from the position.
         list.performItemClick(null, 1, 1);
@@ -179,4 +219,19 @@
         assertFalse(connector.isCurrentConnectedPrinter());
         assertTrue(shown(R.id.layoutSearchPrinter));
     }
+
+    @Test
+    public void searchingAgainListsOnlyTheAttachedDevices() throws Exception {
+        openAndSearch();
+        // Leaves only the COM device attached and starts a second search with the button.
+        StubPrinter.attach("com:" + COM);
+        click(R.id.btnSearchPrinter);
+        // The second search has finished when the list holds the one remaining device, the search
+        // button is back and the stop button is hidden; the old list held two, so this cannot pass
+        // on the first search's results.
+        await(() -> list.getAdapter().getCount() == 1 && shown(R.id.btnSearchPrinter) && !shown(R.id.btnStopSearch));
+        CAPrinterDevice com = (CAPrinterDevice) list.getAdapter().getItem(0);
+        assertEquals("com", com.port_type);
+        assertEquals(COM, com.port_address);
+    }
 }
